Looking up tasks by a list of ids sends every id in the query string of a single GET, so the URL grows with the list. A long enough list can be refused by a server or proxy on the way, and callers have no help other than splitting it themselves. Offer a lookup in this client that spreads a long list over several requests of at most 100 ids each. It should ask for a repeated id only once, send nothing for an empty list, and hand back every reply in request order, unmerged. The existing lookup and its endpoint must stay as they are.

The lookup by ids is a GET on /taskmain/selectListByIds, and its comment already admits the weakness: Feign repeats the taskIds parameter once per id, so a long list lengthens the URL. Nothing in the client bounds that. With 19-digit ids, each entry costs 8 characters for the name and equals sign, 19 for the value and one for the separator. A list of 250 such ids therefore makes a query string of 6999 characters. Servers and proxies commonly cap the request line at a few kilobytes, so whether the call works depends on how many ids a caller happens to hold.

The obvious alternative is to move the ids into a JSON body, as the file header says larger requests do. That would need a POST endpoint in the center-task service, and this client cannot create one alone. Changing the existing mapping from GET to POST would break the contract with the service outright. Splitting the list on the client side needs nothing new from the server, because every request is one it already answers.

I also don't want to put the splitting inside selectListByIds itself. It is a declared Feign call with a single BaseResult as its reply, and TaskCenterProcessServiceImpl already calls it and takes one BaseResult holding the task list. So it stays a plain remote call, and I add a default method next to it, selectListByIdsInChunks. A default method without a mapping annotation is ordinary Java to Feign, which runs its body and sends only the calls made inside it. Any class that implements the interface keeps compiling as well. I say chunks rather than batches because a batch already means a group of tasks in this service.

The return type needs some thought. Merging all chunks into one BaseResult would look tidier, but it forces a decision about what a merged reply means when one chunk succeeds and another does not. It would also mean building a BaseResult here, with knowledge of its codes that this interface has no need for today. Returning a bare list of tasks would be worse, since a failed reply would quietly turn into missing tasks. I return the replies as a list, one BaseResult per request in the order sent, and the caller checks each as it would check a single one. An exception from any call simply propagates, and no partial list comes back.

Repeated ids need care. In one request the server probably matches each task once however often its id appears, but that has to be checked on the service side. Once the list is split, the same id could land in two chunks and its task would then come back twice. Passing the ids through a LinkedHashSet first removes that risk and keeps the order of first appearance. It also copies the caller's list, so the sublists I pass on are views of a list that nobody else changes.

For the limit I take 100 ids per request, as a constant on the interface. At 19 digits per id that is 2799 characters of query string, which leaves room under the usual limits for the host, path and encoding. I keep it fixed rather than a parameter, since the limit is about URL length and callers have no better basis for choosing it.

Two inputs show the difference. For the ids 1 to 250, the present lookup sends one GET carrying 250 taskIds parameters. The new method sends three, with 1 to 100, 101 to 200 and 201 to 250, and returns three replies. For 5, 7, 5 the present lookup sends taskIds three times, while the new one sends a single request with 5 and 7 and returns a list of one reply. An empty list gives an empty result and no request at all. A null list fails with a NullPointerException before anything is sent, which I leave alone, as a missing list is a caller mistake.

One thing to check is the circuit breaker. The client declares JustThrowFallbackFactory, and if a breaker is switched on, it probably wraps the default method as a whole, so one timeout may cover all its requests. The calls run one after another, so a very long list may need a timeout to match. That is still better than parallel calls, which would put a sudden load on the service for one lookup.

A test can stub selectListByIds on an implementation that records its arguments. It should pin down the boundary: 100 ids give one call, 101 give two with 100 and 1. It should also cover the 250 case with its order, the repeated id, the empty list with no call, and the fact that each returned element is the very reply the stub gave for that chunk.

@@ -2,7 +2,8 @@
  * Feign client for task records in the center-task service. It covers batch status updates,
  * lookups by one id, by a list of ids or by batch id, paged listing, and task types per
  * application. Single values travel as named query parameters, while larger requests go as JSON
- * bodies. Every reply comes wrapped in BaseResult.
+ * bodies. Every reply comes wrapped in BaseResult. A long list of ids can be looked up through
+ * several requests, each with its own BaseResult, so that no single URL grows with the list.
  */
 package com.garneno.jk.center.task.contracts.task.api;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +32,12 @@
 @Api(tags = "任务记录api")
 @FeignClient(value = "center-task", fallbackFactory = JustThrowFallbackFactory.class)
 public interface TaskMainApi {
+
+    /**
+     * Most ids that selectListByIdsInChunks puts into one request. With ids of 19 digits this
+     * keeps the query string below 3000 characters.
+     */
+    int MAX_TASK_IDS_PER_REQUEST = 100;
 
     @ApiOperation(value = "批量修改子任务状态", notes = "批量修改子任务状态")
     @PostMapping("/taskmain/batchUpdateTaskStatus")
@@ -58,7 +67,8 @@
 
     /**
      * Feign sends the list as a repeated taskIds query parameter, for example taskIds=1&taskIds=2,
-     * so a long list lengthens the URL.
+     * so a long list lengthens the URL. The list is sent as it is, in one request. Use
+     * selectListByIdsInChunks when the number of ids has no small upper bound.
      */
     @ApiOperation(value = "根据任务ids查询任务列表", notes = "根据任务ids查询任务列表")
     @GetMapping("/taskmain/selectListByIds")
@@ -71,4 +81,28 @@
     @ApiOperation(value = "根据应用名称查询任务类型列表", notes = "根据应用名称查询任务类型列表")
     @PostMapping("/taskmain/selectTaskTypeList")
     BaseResult<List<TaskTypeDTO>> selectTaskTypeListByApplication(@Validated @RequestParam(name = "applicationName") String application);
+
+    /**
+     * Looks up tasks by a list of ids of any length. This is no endpoint of its own: it calls
+     * selectListByIds one or more times, one call after another, with at most
+     * MAX_TASK_IDS_PER_REQUEST ids each.
+     *
+     * An id that occurs more than once is asked for only once, at its first position, so that no
+     * task comes back from two requests. An empty list sends no request.
+     *
+     * The replies are not merged, because each request can succeed or fail by itself. The caller
+     * has to check every BaseResult. An exception from any request ends the lookup.
+     *
+     * @param taskIds ids of the tasks, not null
+     * @return one reply per request, in the order in which the requests were sent
+     */
+    default List<BaseResult<List<TaskMainDTO>>> selectListByIdsInChunks(List<Long> taskIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        List<BaseResult<List<TaskMainDTO>>> replies = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_TASK_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_TASK_IDS_PER_REQUEST, distinctIds.size());
+            replies.add(selectListByIds(distinctIds.subList(from, to)));
+        }
+        return replies;
+    }
 }
